The push-screen tests only ever collect an article and uncollect it again on the same screen. Nothing checks that a collected article still shows as collected when it is opened again from a new notification. Nothing checks that the same screen can take the collection back. The unknown-article case checks only toasts. It never confirms that a failed load leaves no read mark and stores no collection. Cover these cases so that a regression in how stored state is read or written on load gets caught.

The first test opens article 1 and waits for its read mark, which stands in for "the article has loaded". It then presses the collect button twice on that one activity. So the collect toggle is only ever seen going from a fresh, uncollected state to collected and back. The icon is asserted as news_uncollect after the page finishes and as news_collect after the first press. After the second press only the stored flag and the toast are checked, never the icon.

That leaves a real gap. A user who collects an article and then taps another notification for the same article expects the new screen to open with the collected icon. The expected first press there is "取消收藏成功", not "收藏成功". If the activity stopped consulting NewsCollectService when the article arrives, every current assertion would still pass. The fresh-state checks cannot tell "reads the store" apart from "always starts uncollected".

The unknown-article test has a similar blind spot. It waits for the "获取新闻内容失败" toast and checks that the loader is hidden. It then checks that share and collect both answer "请等待新闻加载完毕". It does not check that the press really did nothing. If the activity wrote a read mark on failure, or stored a collection for id 99 while also showing the refusal toast, the test would stay green.

I want to open an article and wait for it in more than one place. So I factor the open-and-await pair into a small helper, loaded(id), which opens PUSHED + id and waits on NewsIsReadService.isExist(id). The first test then uses it. The comment explaining why the read mark works as a load signal moves into the helper, so it stays true. The title assertion simply runs after the wait instead of before it. The title is the fixed "新闻推送" and doesn't depend on the load, so that check is kept as it is, only later. I don't fold the manual onPageFinished call into the helper. The first test deliberately shows the loader state after that call, and hiding it would blur what that test demonstrates.

The new test uses article 2. The backend already knows it, since the other tests open it and list its comments. Article 1's stored state also stays out of this test. It opens a first screen, presses collect, and confirms getCollect("2") is true. It then opens a second screen and finishes its page by hand, as the first test does. Its icon must be news_collect, while a fresh article shows news_uncollect. One press on that second screen must give getCollect("2") false, the toast "取消收藏成功" and the icon news_uncollect. That last icon check also covers the direction the first test leaves unasserted.

Take the inputs concretely. Today, opening article 2 after collecting it on another screen is never looked at, so a screen showing news_uncollect would go unnoticed. With the new test, that same screen must show R.drawable.news_collect, and its first press must flip the flag from true to false. For id 99, the current test accepts any stored state after the refused press. The sharpened test requires isExist("99") to be false once the failure toast appears, and getCollect("99") to be false after the collect press.

On edge cases: the stores are per application and Robolectric resets the database between tests, so the new test cannot see article 1's collection from the first test. Within the test, the second loaded("2") returns at once, because the first screen has already written the read mark. That is why I call onPageFinished on the second screen before reading its icon, rather than trusting the await alone. The icon is probably set once the article and its collected state are known, which happens on load, not in onCreate.

Nothing outside the test class changes. No production name, string or default is touched. The existing assertions all stay, apart from the title check moving after the wait. The helper is private to the test. The comment tests and the comments(id) helper keep their own open-and-await on the last loaded URL, because they wait on something different.

@@ -63,12 +63,18 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.news_collect_btn)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the pushed article of this id and waits until it has loaded. */
+	private NewsPushActivity loaded(final String id) throws Exception {
+		// The read mark is written once the article arrives, so waiting for it waits for the load.
+		final NewsPushActivity activity = open(PUSHED + id);
+		Backend.await(() -> NewsIsReadService.getInstance(activity).isExist(id));
+		return activity;
+	}
+
 	@Test
 	public void pushedArticleIsShownReadCollectedAndKeepsTheChosenFontSize() throws Exception {
-		final NewsPushActivity activity = open(PUSHED + "1");
+		final NewsPushActivity activity = loaded("1");
 		assertEquals("新闻推送", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
-		// The read mark is written once the article arrives, so waiting for it waits for the load.
-		Backend.await(() -> NewsIsReadService.getInstance(activity).isExist("1"));
 		WebView webView = (WebView) activity.findViewById(R.id.news_content_web_view);
 		ShadowWebView web = shadowOf(webView);
 		assertEquals("file:///android_asset/showNews.html", web.getLastLoadedUrl());
@@ -114,6 +120,25 @@
 		activity.finish();
 		assertEquals("cn.welravia.wisdom.city.home.HomePageActivity",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCollectedArticleOpensCollectedAndCanBeUncollectedThere() throws Exception {
+		NewsPushActivity first = loaded("2");
+		first.findViewById(R.id.news_collect_btn).performClick();
+		assertTrue(NewsCollectService.getInstance(first).getCollect("2"));
+
+		// A second screen for the same article reads the stored state when the article arrives,
+		// so it starts with the collected icon and its first press takes the collection back.
+		NewsPushActivity second = loaded("2");
+		WebView webView = (WebView) second.findViewById(R.id.news_content_web_view);
+		ShadowWebView web = shadowOf(webView);
+		web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+		assertEquals(R.drawable.news_collect, icon(second));
+		second.findViewById(R.id.news_collect_btn).performClick();
+		assertFalse(NewsCollectService.getInstance(second).getCollect("2"));
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.news_uncollect, icon(second));
 	}
 
 	/** The comment page that the comment button of the pushed article of this id opens. */
@@ -181,6 +206,8 @@
 		// The failure toast is the sign that the load has ended.
 		Backend.await(() -> "获取新闻内容失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, activity.findViewById(R.id.news_loading_content).getVisibility());
+		// A failed load leaves no read mark behind.
+		assertFalse(NewsIsReadService.getInstance(activity).isExist("99"));
 		activity.findViewById(R.id.news_share_btn).performClick();
 		assertEquals("请等待新闻加载完毕", ShadowToast.getTextOfLatestToast());
 		// Clearing the toasts makes the next check see the collect button's own toast, not the
@@ -188,5 +215,7 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.news_collect_btn).performClick();
 		assertEquals("请等待新闻加载完毕", ShadowToast.getTextOfLatestToast());
+		// The refused press stores nothing either.
+		assertFalse(NewsCollectService.getInstance(activity).getCollect("99"));
 	}
 }
